The pause-and-resume test does not fully pin down where a resume restarts. The comment "A pause in the first round restarts from the lead-in" sits above a step that pauses in the second round, so it describes the wrong step. The real first-round case stops at the moment of resume and never shows that the lead-in then leads into cycle 1. The short last round of 2 cycles is never paused at all. While paused, only the cycle number is checked. The test should confirm the restart point in every round and show that a pause holds its stamp and label.

The test pauses at 29.3 s after start, which is 26.3 s into the cycles and falls in cycle 5. It waits ten seconds, resumes, and expects cycle 5's first inhale 300 ms later. It then advances 6000 ms, pauses and resumes again, and expects cycle 5 once more. The comment over that second pause reads "A pause in the first round restarts from the lead-in". That step is a pause in cycle 6, in the second round, so the comment misdescribes it. The sentence belongs to the `first` harness further down, which is the real first-round case.

That `first` case is also the weakest check in the method. It pauses at 7.3 s into the cycles, which is cycle 2, resumes, and asserts only that the state is `LeadInState(3)` at that instant. Two wrong behaviours would still pass. A service that shows the lead-in but then drops back into cycle 2 would pass. So would one that never pauses in cycle 2 at all, because the harness's starting cycle is never asserted. The method name promises a restart at "the first cycle of its round", and for round one that is cycle 1 reached through a full lead-in.

My plan is to move the comment to the `first` block and give the other step an accurate one. That step is a second pause later in the same round, which goes back to its first cycle again. In the `first` block I assert cycle 2 before pausing and check that the label reads "Приготовьтесь · 3" after resume. Then I advance 3300 ms, which is the 3 s lead-in plus 0.3 s, and expect `CycleState(BreathPhase.INHALE, 1, 2, 1)` with the label "Вдох · цикл 1 из 10". This relies on resume restarting its timing from the moment of the command. The cycle-5 step shows that already: its inhale is under way 300 ms after resume.

The ASANA comment says the rounds are 4, 4 and 2, but nothing pauses in the third round. A short last round is where an off-by-one in the round arithmetic would most likely hide. Rounding the cycle index up or down to a multiple of the round size could send a cycle-10 resume to cycle 9, cycle 10, or cycle 5. So I add a third harness. It advances 3300 + 55_000 ms, which is 55.3 s into the cycles and inside cycle 10, since cycle 10 runs from 54 s to 60 s. It asserts cycle 10 and then pauses. The paused label should read "На паузе · цикл 10 из 10", following the pattern the test already expects for cycle 5. It then resumes and advances 300 ms, and expects `CycleState(BreathPhase.INHALE, 1, 2, 9)` with "Вдох · цикл 9 из 10". Cycle 9 is the first of the round of 2, and the round is not the first, so no lead-in plays.

Here is an example. Pausing in cycle 10, the test today says nothing about where the resume lands. With the new lines, the only accepted answer is cycle 9's first inhale 0.3 s after resume. Pausing in cycle 2, the test today accepts any behaviour once `LeadInState(3)` has been seen. With the new lines, 3.3 s later the state has to be cycle 1's inhale, not cycle 2.

The step that waits while paused checks only that the cycle stays at 5. That check would not catch a service that re-stamps `pausedAt` on each tick, or one that rewrites the notification back to a running label. The test already holds `now` from the moment of the pause. So after the ten-second wait I assert that `pausedAt` still equals `now` and that the label is still "На паузе · цикл 5 из 10". I rewrite the comment above that step to name the stamp and the label as well.

I leave the other tests alone. Their arithmetic checks out: the finish at 63.3 s, the 59.3 s and 61.8 s stops, and the `copy$default` mask. None of them concerns where a resume lands. Every new harness starts with a cleared stored session, so the extra harnesses do not disturb one another or the earlier `h`. No existing assertion is loosened or removed. The only wording changes are the two comments made accurate and the while-paused comment extended to cover the new checks.

@@ -82,23 +82,43 @@
         assertEquals("На паузе · цикл 5 из 10", h.text());
         assertEquals("Продолжить", paused.actions[0].title.toString());
         assertEquals("Стоп", paused.actions[1].title.toString());
-        // While paused the clock runs on but the cycle stays at 5.
+        // While paused the clock runs on but the cycle stays at 5, and neither the stamp nor the
+        // label moves.
         h.advance(10_000);
         assertEquals(5, ((CycleState) h.session().state).cycle);
+        assertEquals(Long.valueOf(now), h.session().pausedAt);
+        assertEquals("На паузе · цикл 5 из 10", h.text());
         // Cycle 5 is the first of the second round, so playback restarts there, without lead-in.
         h.command(3);
         assertNull(h.session().pausedAt);
         // 300 ms after resume it is already in cycle 5's first inhale, so no lead-in was played.
         h.advance(300);
         assertEquals(new CycleState(BreathPhase.INHALE, 1, 2, 5), h.session().state);
-        // A pause in the first round restarts from the lead-in.
+        // A second pause later in the same round goes back to its first cycle again.
         h.advance(6000).command(2).command(3).advance(300);
         // This pause came in cycle 6, 6.3 s after the restart, yet resume goes back to cycle 5,
         // the first of that round of 4.
         assertEquals(new CycleState(BreathPhase.INHALE, 1, 2, 5), h.session().state);
-        // 7.3 s into the cycles is cycle 2, inside the first round.
-        Harness first = new Harness(ASANA).command(0).advance(3300 + 7000).command(2).command(3);
+        // A pause in the first round restarts from the lead-in. 7.3 s into the cycles is cycle 2,
+        // inside the first round.
+        Harness first = new Harness(ASANA).command(0).advance(3300 + 7000);
+        assertEquals(2, ((CycleState) first.session().state).cycle);
+        first.command(2).command(3);
         assertEquals(new LeadInState(3), first.session().state);
+        assertEquals("Приготовьтесь · 3", first.text());
+        // The whole lead-in of 3 s plays again and leads into cycle 1, not back into cycle 2.
+        first.advance(3300);
+        assertEquals(new CycleState(BreathPhase.INHALE, 1, 2, 1), first.session().state);
+        assertEquals("Вдох · цикл 1 из 10", first.text());
+        // 55.3 s into the cycles is cycle 10, which runs from 54 s to 60 s, in the last round of
+        // 2. Resume goes back to cycle 9, the first of that round, without lead-in.
+        Harness last = new Harness(ASANA).command(0).advance(3300 + 55_000);
+        assertEquals(10, ((CycleState) last.session().state).cycle);
+        last.command(2);
+        assertEquals("На паузе · цикл 10 из 10", last.text());
+        last.command(3).advance(300);
+        assertEquals(new CycleState(BreathPhase.INHALE, 1, 2, 9), last.session().state);
+        assertEquals("Вдох · цикл 9 из 10", last.text());
     }
 
     @Test
